Saving the QR image can leave a broken file under its final name. A write that fails partway leaves what it managed to write. When the JPEG encoder only reports failure, the user is even told the save worked. Every later save under that name then finds the file and says it is already saved, so the user never gets a usable code. A save that does not finish should show the existing failure toast, leave no incomplete file and be repeatable. An empty file left by an earlier failure should be replaced, not counted as saved. Complete saved files must still never be overwritten.

The save path treats the presence of a file as proof that the image was saved. If `file.exists()` is true, the user is told it is already saved and nothing is written. That shortcut is only sound if a file under that name is always a whole image, and the writing branch does not guarantee it.

The writing branch opens a `FileOutputStream` directly on `file`, the final path. Opening the stream creates the file at once with zero bytes, and the JPEG data arrives afterwards. From that moment until the last byte is written, the name already exists and the content is incomplete. Anything that goes wrong in between leaves that state on disk, because the `finally` only closes the stream and never deletes the file.

The second cause is quieter. `Bitmap.compress` returns a boolean, and the present code drops it. The platform uses that value to say whether the image was successfully compressed into the stream, so a failed write during encoding can come back as `false` and not as an exception. The comment above the inner `try` only considers compress or flush throwing. On a `false` result the code flushes, closes, goes on to the media scan and ends as a successful save.

Take a concrete case: `fileName`, with its fixed prefix left out here and below, is `adviser.jpg`, the encoded image needs 300 KB and the volume has 120 KB left. Under the present lines, `exists()` is false, the stream is opened, and `compress` gives up and returns `false`. Nobody looks at the result, so a file of about 120 KB gets scanned and reported as saved. The user frees some space and tries again. Now `exists()` is true, they are told the code is already saved, and the truncated image stays.

With the new lines the same input goes differently. The bytes go to `tmp_adviser.jpg`, `compress` returns `false`, and `writeQrFile` throws an `IOException`. The stream is closed, the temporary file is deleted, and the exception lands in the catch that shows the failure toast. On the second attempt `adviser.jpg` does not exist, so the image is written in full, renamed into place and scanned.

A second case involves `imageBmp` being null at the moment of writing. The click handler stops while it is null, but the write happens later, after the permission prompt, and the dialog could probably be recreated in between. Today the stream is opened first, so a 0-byte file exists before the null dereference throws. The failure toast is right, but the next save finds the empty file and claims success. In the new helper the same exception passes through the outer `finally`, which removes the temporary file.

The smallest remedy would be to keep writing to the final path, check the boolean and delete `file` on failure. That covers every failure the process survives. It does not cover the process being killed during the encode, where no `finally` runs and the partial file sits under the name that the existence check trusts. Writing elsewhere and renaming closes that gap too, because the final name only appears once the data is complete. The extra cost is one file object and one rename.

Another way would be to keep the direct write and validate whatever is already there, for example by decoding the existing file. Decoding only the bounds reads the header and would accept a truncated image, while a full decode costs time and memory on every repeated save. I prefer to make the wrong state impossible to create over trying to recognise it later.

The temporary file has to be in the same directory as the target, because a rename across volumes can fail. That rules out the app's cache directory. I put a prefix in front of the name and keep the `.jpg` ending, since some platform versions restrict which file types an app may create in shared media folders, and a foreign extension could be refused where the image itself is allowed. `getParentFile()` and `getName()` on the target give both parts without assembling the path again.

Devices may already hold leftovers from the old behaviour. The empty ones are easy to recognise, so the existence check now also requires `length() > 0`. With a 0-byte `adviser.jpg` on disk, the present condition is true and the user is sent away; the new condition is false, the image is written, and the rename replaces the empty file. A partially written leftover with some bytes in it still counts as saved. I accept that, because telling it apart from a good file needs the decoding I just argued against, and overwriting every non-empty file would break the rule that a saved image is left alone.

The rename itself can fail, and `renameTo` also reports that only through its return value. Ignoring it would bring back the same kind of false success, so a `false` there throws as well. The `done` flag is set only after the rename has succeeded, which means every earlier exit deletes the temporary file and the successful exit does not touch it. If the process dies mid-write, a stray temporary file can remain; the next save under that name opens the same path, truncates it and carries on.

The order inside the helper matters. The inner `finally` closes the stream before the rename is tried, so an error raised by closing also counts as a failed save and prevents the rename. The media scan stays after the call and receives `filePath`, which by then refers to a complete file. Since the temporary name is never passed to the scanner, this code does not announce it to media apps.

Callers are unaffected. The guide page creates the dialog with `newInstance()` and, in one place, passes an employee name through `setName`, and neither call changes. That use does show why the problem matters: saving the code of the same employee again most likely aims at the same file name, so a single bad write would block that name for good. The exception messages I add are not displayed, since the catch shows its fixed toast. The comment about failing directories also has to change, because the stream it mentions now lives in the helper.

Tests should pin down the state on disk as well as the message. With a bitmap whose `compress` returns `false`, neither the target nor the temporary file may exist afterwards, the outcome must be the failure toast, and a second attempt with a working bitmap must produce the file. A pre-existing empty target must be replaced, and a pre-existing non-empty one must keep its bytes. A null bitmap at write time must leave the directory as it was. An ordinary save must end with exactly one new file, under the final name.

@@ -4,7 +4,9 @@
  * chained setters before the view is created, because onViewCreated starts the load from image.
  * The loaded bitmap is kept in imageBmp, and save and share both stop with a toast while it is
  * null. Saving first asks for storage permission, and the file is written in onPermissionsGranted.
- * A denial only shows a toast.
+ * A denial only shows a toast. The image is written to a temporary file beside the target and gets
+ * its final name only once it is complete, so a failed save leaves nothing behind that a later save
+ * would take for a saved image.
  */
 package com.belrevik.life.ui.dlgs;
 
@@ -30,6 +32,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.List;
 
 public final class PlaySalesWxDialog extends BaseDialog {
@@ -49,6 +52,12 @@
      * callers.
      */
     private static PlaySalesWxDialog instance;
+
+    /**
+     * Put in front of the final file name while the image is still being written. The name keeps
+     * its .jpg ending, because shared media folders may refuse other file types.
+     */
+    private static final String TMP_PREFIX = "tmp_";
 
     @BindLayout(R.layout.play_sales_wx_dialog)
     private PlaySalesWxDialogBinding layout;
@@ -165,14 +174,15 @@
             String filePath = FileUtils.INSTANCE.getPATH_DOWNLOAD() + fileName;
             File file = new File(filePath);
             File parent = file.getParentFile();
-            // If the directories cannot be made, the FileOutputStream below throws, and the catch
-            // shows the failure toast.
+            // If the directories cannot be made, the FileOutputStream in writeQrFile throws, and
+            // the catch shows the failure toast.
             if (parent != null) {
                 parent.mkdirs();
             }
-            // A file with the same name is never overwritten. The user is told it is already
-            // saved, so saving the same name twice writes once.
-            if (file.exists()) {
+            // A file with the same name and some content is never overwritten. The user is told it
+            // is already saved, so saving the same name twice writes once. An empty file can only
+            // be left over from a failed save, so it does not count and is replaced.
+            if (file.exists() && file.length() > 0) {
                 XToast.INSTANCE.show(
                         requireContext(),
                         XToast.Mode.Text,
@@ -180,16 +190,9 @@
                 );
             }
             else {
-                FileOutputStream fileOutputStream = new FileOutputStream(file);
-                // finally closes the stream even when compress or flush throws, and that exception
-                // then reaches the catch. Quality 100 is the highest JPEG setting.
-                try {
-                    imageBmp.compress(Bitmap.CompressFormat.JPEG, 100, fileOutputStream);
-                    fileOutputStream.flush();
-                }
-                finally {
-                    fileOutputStream.close();
-                }
+                // This throws when the image could not be written completely, so the scan and the
+                // success toast below are only reached with a whole file in place.
+                writeQrFile(file);
                 // Scanning the new path makes it appear in media apps. Both callbacks are null, so
                 // nothing reports back.
                 MediaScannerConnection.scanFile(
@@ -245,6 +248,49 @@
     }
 
     /**
+     * Writes imageBmp to target as a JPEG. The bytes go to a temporary file in the same directory,
+     * which is renamed to target once all of them are written, so target never holds a partial
+     * image. On any failure the temporary file is deleted and the exception reaches the caller.
+     */
+    private void writeQrFile(
+            final File target
+    ) throws IOException {
+        File tmp = new File(target.getParentFile(), TMP_PREFIX + target.getName());
+        boolean done = false;
+        try {
+            // A temporary file left by a killed process is truncated here and written again.
+            FileOutputStream fileOutputStream = new FileOutputStream(tmp);
+            // finally closes the stream even when compress or flush fails. Quality 100 is the
+            // highest JPEG setting.
+            try {
+                // compress can report a failed write by returning false instead of throwing.
+                boolean compressed = imageBmp.compress(
+                        Bitmap.CompressFormat.JPEG,
+                        100,
+                        fileOutputStream
+                );
+                if (!compressed) {
+                    throw new IOException("Could not write the image to " + tmp);
+                }
+                fileOutputStream.flush();
+            }
+            finally {
+                fileOutputStream.close();
+            }
+            // The stream is closed by now, so the file is complete before it gets its final name.
+            if (!tmp.renameTo(target)) {
+                throw new IOException("Could not rename " + tmp + " to " + target);
+            }
+            done = true;
+        }
+        finally {
+            if (!done) {
+                tmp.delete();
+            }
+        }
+    }
+
+    /**
      * image must not be null, or the parameter check throws. It returns this so setters can be
      * chained.
      */
